Automatic state saving only sees fields declared directly on the concrete fragment or activity class. A @Persisted field declared in a shared base fragment or base activity is never saved, so it silently resets after rotation or process death. ParamCache parameters are affected the same way: parameters, getters and setters that a cache inherits from a base cache class are never saved or restored. Inherited state should be saved and restored like the class's own, while framework classes stay untouched. Existing saved bundle keys must keep working.

saveState starts from me.getClass() and calls getDeclaredFields on that single class. That call lists only fields declared in the class itself, and the comment in the first pass says so outright: it covers the concrete class alone, not its superclasses. The program has a shared fragment base (AppFragment) and a shared host activity (FragmentHostActivity3), so app code is clearly built on inheritance. Any @Persisted field placed in an intermediate base class is invisible to this code.

Take a base fragment with a @Persisted int page and a screen fragment that extends it. Today getDeclaredFields on the screen fragment does not return page. No "Save|page" key is written, and after a configuration change page is back to its default. With the new lookup, page is collected from the superclass. "Save|page" holds the boxed value, and restoreState finds the field by walking up from the concrete class and sets it.

The ParamCache side has three separate gaps. Cache parameters are listed with getDeclaredFields of the cache's own class. The getter comes from getDeclaredMethod, which the comment says ends in NoSuchMethodException for an inherited getter. The setter loop scans getDeclaredMethods, which the comment says never finds inherited setters. Suppose a cache whose query field and getQuery/setQuery live in a base cache class. Today the key "EICache|<cache>|query" is never produced, because the field is not even listed. Afterwards it is saved through the inherited getter and restored through the inherited setter. The same walk applies to the cache field on the activity: restore looks it up with getDeclaredField on the concrete class, so a cache declared in a base activity was skipped as a NoSuchFieldException.

I want one rule for how far up to walk, shared by every lookup. Stopping only at Object would drag in every field of Activity, FragmentActivity, Fragment and their support classes. The ParamCache pass reads every field with get and no setAccessible, so that would mean a flood of IllegalAccessException log lines. It would also risk writing saved values into framework fields whose names happen to match a saved key. Stopping at Fragment.class or Activity.class alone does not work either, because AppCompat classes sit between them and the app's own classes. So the walk always includes the starting class and then stops before the first superclass whose name starts with android., androidx., java. or javax.. For a cache class this also ends the walk at Object.

The starting class is always included, even if it is itself a platform class. That keeps today's behaviour exact for the concrete class in every case: the fields scanned there are the same as now, and more are only ever added.

Keys carry just the field name, so hidden fields need a decision. If a subclass and its superclass both declare x, both would map to "Save|x". The later write would win, and that would be the superclass value, because the list is ordered most derived first. Restore, on the other hand, finds the most derived x. To keep the two consistent, saving skips any field whose name already appeared earlier in the list. This applies whether or not the earlier one is annotated, since restore writes into whatever field carries that name. The Activity pass and the cache parameter loop each use the same skip rule with their own set of seen names.

The stored format is not touched. Keys stay "Save|name" and "EICache|cache|param", so bundles written before the change restore correctly afterwards. All log texts stay as they are, including "for class " + fragmentClass.getName() with the concrete class name.

Accessibility behaviour stays as it is. The first pass still calls setAccessible only on annotated fields. The Activity pass still relies on that: it iterates the same List of Field objects, so the same accessible Field instances are reused, exactly as with the array today. On restore, the cache field lookup still returns a fresh Field with no accessibility set. Class.getDeclaredField and getDeclaredFields hand out copies, so a private cache field still fails with IllegalAccessException. I update those comments to mention the superclass walk but keep that fact. An inherited getter or setter that is not public still fails invoke with IllegalAccessException, which is already caught and logged.

Setter selection keeps its loose semantics: the first method with the name wins, whatever its parameter types. The search now goes class by class, most derived first. Overloads inside one class remain in unspecified order, and the comment says so. If no class declares the setter, nothing is invoked, as today.

Structurally I add a small set of static helpers at the end of the class. collectClasses produces the bounded hierarchy. collectFields flattens declared fields over it. findField throws NoSuchFieldException when no class declares the name, so the existing catch and its log line still apply. findGetter throws NoSuchMethodException the same way. findSetter returns null. Keeping the walk in one place means the save and restore sides cannot disagree about where the hierarchy ends. The alternative was inlining getSuperclass loops in six spots, which would drift.

saveState's local changes from Field[] to List<Field>, and both for-each loops still compile unchanged. I need imports for HashSet, List and Set. ArrayList is already imported.

One side effect: app-level base classes such as the host activity itself now take part in the Activity pass. That class probably holds private, non-serializable fields like the controller reference. They are read without setAccessible, fail, and produce an extra "Could not retreive field" info log each. That is harmless, and it matches what already happens for private fields of the concrete class.

A test should pin down several cases. A @Persisted field in a base fragment survives saveState followed by restoreState into a fresh instance. A hidden field round-trips the subclass value. A plain Activity subclass sees no framework fields saved. A cache with an inherited parameter and inherited public getter and setter round-trips. A bundle holding only old-style keys still restores into the concrete class's own fields.

Callers are unaffected. AppFragment and FragmentHostActivity3 call saveState and restoreState with a Bundle exactly as before. Classes with no inheritance see identical keys and values.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Controller for a set of web service calls from an activity or a fragment. It shows appropriate
@@ -664,23 +667,31 @@
      * saves
      * the first level of serialization (i.e. if your field contains fields, they will not be
      * automatically saved). For activities, parameters of ParamCache fields are also saved through
-     * their getters.
+     * their getters. Fields declared in app superclasses of the fragment or activity are saved as
+     * well, up to the first android, androidx, java or javax class; a field hidden by a field of
+     * the same name in a more derived class is skipped.
      */
     public void saveState(final Bundle savedState) {
         final Object me = this.fragment == null ? this.activity : this.fragment;
         final Class<?> fragmentClass = me.getClass();
 
-        // Process annotated @Save items.
-        final Field[] parentFields = fragmentClass.getDeclaredFields();
+        // Process annotated @Save items, most derived class first.
+        final List<Field> parentFields = collectFields(fragmentClass);
+        final Set<String> seenNames = new HashSet<>();
         for (final Field f : parentFields) {
+            // Keys carry only the field name, so a hidden field would clash with the field that
+            // hides it. Restoring picks the most derived one, and so does saving.
+            if (!seenNames.add(f.getName())) {
+                continue;
+            }
             if (f.isAnnotationPresent(Persisted.class)) {
                 final String fieldName = f.getName();
                 f.setAccessible(true);
                 AnimUtils.logWarningTagged("Saving field " + fieldName + " for class " + fragmentClass.getName(), "LISA_SAVE");
                 try {
                     // A null field value is saved as null, since casting null never fails. A
-                    // non-Serializable value fails the cast and is only logged. getDeclaredFields
-                    // covers the concrete class alone, not its superclasses.
+                    // non-Serializable value fails the cast and is only logged. Fields of app
+                    // superclasses are covered too, up to the first platform class.
                     savedState.putSerializable("Save|" + fieldName, (Serializable) f.get(me));
                 } catch (final ClassCastException e) {
                     AnimUtils.logVerboseTagged("Could not save field " + fieldName + " because it is not serializable.", "LISA_SAVE");
@@ -696,18 +707,29 @@
 
         // Process special subclasses.
         if (me instanceof Activity) {
-            // This pass reads every declared field, not only @Persisted ones, looking for
-            // ParamCache values. It never calls setAccessible, so a private field is read only if
-            // the first pass already made that same Field object accessible. Otherwise
-            // IllegalAccessException is logged and the field is skipped.
+            // This pass reads every collected field, including those of app superclasses and not
+            // only @Persisted ones, looking for ParamCache values. It never calls setAccessible,
+            // so a private field is read only if the first pass already made that same Field
+            // object accessible. Otherwise IllegalAccessException is logged and the field is
+            // skipped. Hidden fields are skipped as in the first pass.
+            final Set<String> seenCacheNames = new HashSet<>();
             for (final Field f : parentFields) {
                 final String fieldName = f.getName();
+                if (!seenCacheNames.add(fieldName)) {
+                    continue;
+                }
                 try {
                     final Object o = f.get(me);
                     if (o instanceof ParamCache) {
                         // Retreive parameters using getters.
                         AnimUtils.logWarningTagged("Saving EICache " + fieldName + " for class " + fragmentClass.getName(), "LISA_SAVE");
-                        for (final Field cacheField : o.getClass().getDeclaredFields()) {
+                        // Parameters declared in superclasses of the cache are saved too; a
+                        // hidden parameter is skipped like a hidden field.
+                        final Set<String> seenParams = new HashSet<>();
+                        for (final Field cacheField : collectFields(o.getClass())) {
+                            if (!seenParams.add(cacheField.getName())) {
+                                continue;
+                            }
                             if (Modifier.isFinal(cacheField.getModifiers()) && Modifier.isStatic(cacheField.getModifiers())) {
                                 AnimUtils.logInfoTagged(cacheField.getName() + " is not saved as a static and final field.", "LISA_SAVE");
                                 continue;
@@ -725,10 +747,10 @@
                                 }
                                 AnimUtils.logWarningTagged("Saving EICache parameter " + cacheField.getName() + " with method " + methodName + " for cache " + fieldName,
                                         "LISA_SAVE");
-                                // getDeclaredMethod searches only the cache's own class, so a
-                                // getter declared in a superclass ends in NoSuchMethodException
-                                // and is logged.
-                                final Serializable result = (Serializable) o.getClass().getDeclaredMethod(methodName).invoke(o);
+                                // The getter is looked up in the cache's class and then in its
+                                // superclasses, up to the first platform class. A getter found
+                                // nowhere ends in NoSuchMethodException and is logged.
+                                final Serializable result = (Serializable) findGetter(o.getClass(), methodName).invoke(o);
                                 savedState.putSerializable("EICache|" + fieldName + "|" + cacheField.getName(), result);
                             } catch (final ClassCastException e) {
                                 AnimUtils.logInfoTagged("Could not save Parameter " + cacheField.getName() + " because it is not serializable.", "LISA_SAVE");
@@ -759,6 +781,8 @@
      * Only restores
      * the first level of serialization (i.e. if your field contains fields, they will not be
      * automatically restored). Saved ParamCache parameters are restored through their setters.
+     * Fields, cache parameters and setters declared in app superclasses are found as well, the
+     * most derived declaration winning.
      */
     public void restoreState(final Bundle savedState) {
         final Object me = this.fragment == null ? this.activity : this.fragment;
@@ -776,10 +800,11 @@
 
                     try {
                         AnimUtils.logWarningTagged("Restoring field " + fieldName + " for class " + fragmentClass.getName(), "LISA_SAVE");
-                        final Field f = fragmentClass.getDeclaredField(fieldName);
+                        final Field f = findField(fragmentClass, fieldName);
                         f.setAccessible(true);
-                        // The value is set by name into any declared field, annotated or not. A
-                        // value whose type does not fit the field raises IllegalArgumentException,
+                        // The value is set by name into the most derived field of that name,
+                        // declared in the class or an app superclass, annotated or not. A value
+                        // whose type does not fit the field raises IllegalArgumentException,
                         // which is logged.
                         f.set(me, savedState.get(key));
                     } catch (final SecurityException e) {
@@ -799,26 +824,26 @@
                         final String cacheName = cacheParams[0];
                         final String paramName = cacheParams[1];
                         try {
-                            // getDeclaredField returns a fresh Field with no accessibility set, so
-                            // a private cache field fails here with IllegalAccessException and its
-                            // parameters are skipped.
-                            final Field cacheField = fragmentClass.getDeclaredField(cacheName);
+                            // The lookup returns a fresh Field with no accessibility set, so a
+                            // private cache field fails here with IllegalAccessException and its
+                            // parameters are skipped. The cache may be declared in an app
+                            // superclass.
+                            final Field cacheField = findField(fragmentClass, cacheName);
                             final Object realCahce = cacheField.get(me);
                             // The setter is always "set" plus the capitalised name, even for
                             // boolean parameters saved through an "is" getter: "enabled" is
                             // restored with setEnabled.
                             final String setterName = "set" + paramName.substring(0, 1).toUpperCase() + paramName.substring(1);
-                            // The first declared method with the setter name is invoked, whatever
-                            // its parameter types. getDeclaredMethods has no defined order, so
-                            // with overloads the one chosen is not fixed. Inherited setters are
-                            // not found.
-                            for (final Method m : realCahce.getClass().getDeclaredMethods()) {
-                                if (m.getName().equals(setterName)) {
-                                    AnimUtils.logWarningTagged("Restoring EICache parameter " + cacheField.getName() + " with method " + setterName + " for cache " + cacheName,
-                                            "LISA_SAVE");
-                                    m.invoke(realCahce, savedState.get(key));
-                                    break;
-                                }
+                            // The first method with the setter name is invoked, whatever its
+                            // parameter types, searching the cache's class first and then its
+                            // superclasses up to the first platform class. getDeclaredMethods has
+                            // no defined order, so with overloads in one class the one chosen is
+                            // not fixed. When no class declares the setter, nothing is restored.
+                            final Method setter = findSetter(realCahce.getClass(), setterName);
+                            if (setter != null) {
+                                AnimUtils.logWarningTagged("Restoring EICache parameter " + cacheField.getName() + " with method " + setterName + " for cache " + cacheName,
+                                        "LISA_SAVE");
+                                setter.invoke(realCahce, savedState.get(key));
                             }
                         } catch (final SecurityException e) {
                             AnimUtils.logVerboseTagged("Could not restore field " + paramName + " of cache " + cacheName + " because of a SecurityException.", "LISA_SAVE");
@@ -837,4 +862,86 @@
             }
         }
     }
+
+    // ------------------ Class hierarchy helpers for state saving.
+
+    /**
+     * Lists the given class and its superclasses, most derived first. The given class is always
+     * listed; the walk stops before the first superclass from the platform or a library (android,
+     * androidx, java or javax packages), so framework fields and methods are never touched.
+     */
+    private static List<Class<?>> collectClasses(final Class<?> start) {
+        final List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            if (c != start && isPlatformClass(c)) {
+                break;
+            }
+            classes.add(c);
+        }
+        return classes;
+    }
+
+    private static boolean isPlatformClass(final Class<?> c) {
+        final String name = c.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.")
+                || name.startsWith("javax.");
+    }
+
+    /**
+     * Lists the fields declared by the given class and its app superclasses, most derived class
+     * first. Every call returns fresh Field objects with no accessibility set.
+     */
+    private static List<Field> collectFields(final Class<?> start) {
+        final List<Field> fields = new ArrayList<>();
+        for (final Class<?> c : collectClasses(start)) {
+            for (final Field f : c.getDeclaredFields()) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the most derived field with the given name in the class or its app superclasses.
+     */
+    private static Field findField(final Class<?> start, final String name) throws NoSuchFieldException {
+        for (final Class<?> c : collectClasses(start)) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (final NoSuchFieldException e) {
+                // Not declared here, try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Finds the most derived parameterless method with the given name in the class or its app
+     * superclasses.
+     */
+    private static Method findGetter(final Class<?> start, final String name) throws NoSuchMethodException {
+        for (final Class<?> c : collectClasses(start)) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (final NoSuchMethodException e) {
+                // Not declared here, try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Finds the first method with the given name, whatever its parameters, in the class or its
+     * app superclasses, most derived first. Returns null if none is declared.
+     */
+    private static Method findSetter(final Class<?> start, final String name) {
+        for (final Class<?> c : collectClasses(start)) {
+            for (final Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
 }
